Saving a screenshot of the help dialog can report success when nothing was saved. If the user denies the storage permission, or cancels the prompt, the capture still goes ahead. If the bitmap cannot be captured or written, the success message still appears. Users should only see the success message when a file really exists, and should see the existing failure message in every other case.

The screenshot flow has two passes. On the first pass, `saveScreenshot(true)` asks for write permission with request code 456 and returns. `onRequestPermissionsResult` then calls `saveScreenshot(false)` whenever the request code is 456, and it never looks at `grantResults`. A denial therefore lands in the capture path exactly like a grant. The same happens when the prompt is dismissed, where the platform hands back an empty `grantResults` array. Inside the capture, the result of `view.getDrawingCache()` is passed to `ScreenshotUtils.saveBitmap` without a check. The returned path also goes straight into `R.string.btn_screen_save_success` and a long toast. `saveBitmap` probably returns null or an empty string when the write fails, and the user is then told the screenshot was saved at "null".

Take a denial where `grantResults` is {PERMISSION_DENIED}. Today the capture runs, the write most likely fails for lack of permission, and the success toast shows a null path. With the fix, the permission callback sees that the first result is not `PERMISSION_GRANTED` and shows `R.string.btn_screen_save_fail` instead. That is the same message already used when there is no SD card. A grant with {PERMISSION_GRANTED} behaves exactly as before and calls `saveScreenshot(false)`.

I could check permission again inside `saveScreenshot(false)` instead of reading `grantResults`. That would duplicate the SDK-level branch and still leave the silent cancel case unhandled. It is simpler to decide at the callback, which is the one place that knows the user's answer. I guard against a null or empty array before indexing `grantResults[0]`, since cancellation gives an empty array. Only one permission is ever requested with code 456, so the first result is the one that matters.

The capture path needs its own guards for the grant case, because permission alone does not guarantee a file. `getDrawingCache()` can return null, for example when the decor view has no size yet. In that case I show the failure toast and return before calling `saveBitmap`. After `saveBitmap`, I test the path with `TextUtils.isEmpty`, which is already imported. An empty or null path gives the failure toast and returns, and only a real path reaches the success string. A missing dialog still returns silently, and the no-SD-card branch keeps its current toast.

Two comments become inaccurate and need updating. The method comment on `saveScreenshot` says the permission callback always calls back with request false. It should say this happens only on grant and that a denial shows the failure toast. The comment in `onRequestPermissionsResult` should also say that a denied or cancelled request reports failure. A test should drive `onRequestPermissionsResult(456, …)` with a denied result and with an empty array, and check that no capture happens and the failure toast is shown. A granted result should still reach the capture. A stubbed `saveBitmap` that returns null should produce the failure toast rather than the success text.

@@ -231,8 +231,10 @@
 
     /**
      * When request is true on API 23 or later and write permission is missing, it asks for
-     * permission with code 456 and returns. onRequestPermissionsResult then calls back with
-     * request false, so the second pass skips the check and goes straight to the capture.
+     * permission with code 456 and returns. Once permission is granted, onRequestPermissionsResult
+     * calls back with request false, so the second pass skips the check and goes straight to the
+     * capture; a denied or cancelled request shows the failure toast instead. The success toast is
+     * shown only when a bitmap was captured and a file path came back.
      */
     private void saveScreenshot(boolean request) {
         if (request) {
@@ -258,11 +260,19 @@
         view.buildDrawingCache();
         // 获取drawing cache
         Bitmap bitmap = view.getDrawingCache();
+        if (bitmap == null) {
+            ToastUtils.showToast(activity, R.string.btn_screen_save_fail);
+            return;
+        }
         boolean isSDCardExist = ScreenshotUtils.isSdCardExist();
         if (isSDCardExist) {
-            // The current time in milliseconds makes each file name unique, and the returned path
-            // is shown in a long toast.
+            // The current time in milliseconds makes each file name unique, and a non-empty
+            // returned path is shown in a long toast; an empty one means the save failed.
             String screenshotFilePath = ScreenshotUtils.saveBitmap(activity, bitmap, "jk" + System.currentTimeMillis() + ".jpg");
+            if (TextUtils.isEmpty(screenshotFilePath)) {
+                ToastUtils.showToast(activity, R.string.btn_screen_save_fail);
+                return;
+            }
             String text = activity.getResources().getString(R.string.btn_screen_save_success, screenshotFilePath);
             Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
         } else {
@@ -497,9 +507,15 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only 456, the code used in saveScreenshot, is handled; all other request codes are
-        // ignored.
+        // ignored. A denied or cancelled request (empty results) reports failure instead of
+        // capturing.
         if (requestCode == 456) {
-            saveScreenshot(false);
+            if (grantResults != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveScreenshot(false);
+            } else {
+                ToastUtils.showToast(activity, R.string.btn_screen_save_fail);
+            }
         }
     }
 
